Marking or unmarking a favorite changes the local row first and queues the sync afterwards. If the sync cannot be queued, or the caller is cancelled in between, the row keeps its new state and the server never hears of it. Nobody is told.

A change that cannot be queued should put the active flag back and reach the caller as an error naming the favorite and its target. A started change should finish even if its caller is cancelled. Re-marking must sync the stored row's own id. Marking with neither a devotion nor a resource id should do nothing, as unmarking already does.

Both `favorite` and `unfavorite` do two things that belong together: they write the `active` flag with `upsertFavorite`, and then they queue a worker that carries the row id. The local write comes first. Anything that goes wrong after it leaves the database saying one thing while no job exists to tell the server, and that is the gap I want to close.

The most direct way to fall into it is the end of `enqueueSync`. `enqueue()` returns an `Operation`, and its outcome arrives later, because WorkManager records the request in its own storage. The present code drops that object, so a failure to store the request disappears without a trace. `WorkManager.getInstance` can also throw straight away if WorkManager is not initialised. That exception does reach the caller, but the row has already been changed by then.

Cancellation is the second way in. Both functions run under `withContext(Dispatchers.IO)`, which inherits the caller's job. If the DAO call is a suspending one, which is probable, a caller cancelled during the write can get the cancellation after the row is stored and before `enqueueSync` runs. A user who taps the button and leaves the screen at once is the natural case. I add `NonCancellable` to the context in both functions, so the write, the enqueue and any repair run to their end. The work is short, so the cost is small, and a cancelled caller still sees its own cancellation when it resumes.

To learn the outcome I use `await()` from `androidx.work`, the suspending extension on `Operation`. It returns on success and throws the underlying cause on failure. `enqueueSync` therefore becomes a suspend function, which is no burden since both callers already suspend. It waits only until the request is stored, not until the worker has run, so being offline does not hold up a tap. The network constraint still delays only the worker.

I consider queueing first and writing afterwards, but that does not work here. A new favorite has no id until the upsert returns one, and the worker needs that id as input. A worker that starts quickly could also read the row before the flag is written. A single transaction is no option either, because WorkManager keeps its requests in a database of its own. So I keep the order and undo the write when the second step fails.

Undoing means restoring the earlier flag, so I have to read it before it is overwritten. In `favorite` the stored object itself is mutated, so `wasActive` is taken right after the lookup, with false for a target that has no row. A new row whose sync cannot be queued stays in the table as inactive instead of being deleted. That matches how `unfavorite` treats rows, and it needs no new DAO method. If the row was already active and `favorite` is called again, a failed enqueue leaves it active, which is the correct earlier state.

The repair also depends on having the right id. At present `favorite.id` is overwritten with whatever `upsertFavorite` returns, even for a row that was just looked up. A Room upsert returns -1 when it updates instead of inserting, and this DAO is probably such an upsert, though that has to be checked. In that case the worker would get -1, and restoring through the same object would write to a row that was never read. I take the returned id only when there was no stored row. `unfavorite` already relies on the stored id, so both paths then agree.

Take a devotion `sample-monday` whose row has id 7 and is inactive, and suppose WorkManager cannot store the request. Under the present lines `favorite(devotionId = "sample-monday")` sets the row to active, returns normally, and no create job exists. Under the new lines the row is written as active, `await()` throws, the row goes back to inactive, and the caller gets an exception whose message contains favorite 7, `active=true` and `devotionId=sample-monday`. When the enqueue succeeds, the row stays active and the job is queued under `FavoritesSync`, only now with id 7 guaranteed as its input.

The other example is a call without any target. The devotion view model passes `devotion()?.id`, which can be null. Today the lookup finds nothing, so `favorite(null)` stores an active row with both ids null and queues a create job for it. No target exists to sync, so that job is pointless from the start. The function now returns before touching the database. I prefer this to throwing, because a tap that arrives before a devotion is present is not a programming error worth a crash, and the comment on `unfavorite` already promises the same quiet result.

For the failure itself I throw a dedicated `FavoriteSyncException` rather than return a Boolean. A result flag is easy to ignore, and the existing callers would do exactly that. A database failure in these functions already reaches the caller as an exception, so this failure takes the same route. The type extends `IllegalStateException`, so a handler that catches what `getInstance` throws keeps working. The consequence is that a failure which was silent can now surface in a caller that has no handler. Whether the view models should show a message for it still has to be checked, and it belongs in a separate step.

The repair can fail as well, for example when storage is full. In that case I do not want the second error to hide the first, so it is attached with `addSuppressed` and the sync exception is still the one thrown. The message is built before the flag is put back, because it should report the state that could not be synced. It makes no claim that the row was restored.

Tests should pin down the outcome in the database together with the exception. With an enqueue that fails, a new target should end up inactive, an active row passed to `unfavorite` should end up active again, and both calls should throw with the target id in the message. Marking, unmarking and marking again should give every job the same `favoriteId`. Calling `favorite()` with no ids should leave both the table and the work chain empty. A caller cancelled during the write should still leave a queued job behind.

@@ -3,7 +3,8 @@
  * Marking or unmarking a devotion or resource first looks up its stored row, then sets its active
  * flag, upserts it and enqueues a create or destroy worker carrying the row id. Database work in
  * both paths runs on the IO dispatcher. All sync jobs join one unique work chain, so they run in
- * the order they were queued.
+ * the order they were queued. When a job cannot be queued, the active flag is put back and the
+ * caller gets a FavoriteSyncException, so no local change stays behind without a sync job.
  */
 package org.elvotec.portals_of_prayer.favorite
 
@@ -16,18 +17,26 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 
 import java.util.Date
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 import org.elvotec.portals_of_prayer.database.Database
 import org.elvotec.portals_of_prayer.database.Favorite
 import org.elvotec.portals_of_prayer.database.FavoriteAndTarget
+
+/**
+ * Thrown when the background job for a favorite change could not be queued. A failure to put the
+ * stored row back is attached as a suppressed exception.
+ */
+class FavoriteSyncException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 
 class FavoriteModel @Inject constructor(private val applicationContext: Context, private val database: Database) {
 
@@ -38,10 +47,22 @@
     suspend fun fetchExistingFavoriteForDevotion(devotionId: String) = database.favoriteDao().findByDevotionId(devotionId)
     suspend fun fetchExistingFavoriteForResource(resourceId: String) = database.favoriteDao().findByResourceId(resourceId)
 
+    /**
+     * Does nothing when both ids are null, since a row without a target can never be synced.
+     *
+     * @throws FavoriteSyncException when the sync job could not be queued
+     */
     suspend fun favorite(devotionId: String? = null, resourceId: String? = null) {
-        withContext(Dispatchers.IO) {
+        if (devotionId == null && resourceId == null) return
+
+        // NonCancellable, so a caller that goes away cannot stop the work between the database
+        // write and the enqueue.
+        withContext(Dispatchers.IO + NonCancellable) {
 
             val existingFavorite = fetchExistingFavorite(devotionId, resourceId)
+
+            // Read before the stored row is changed below.
+            val wasActive = existingFavorite?.active ?: false
 
             // A stored row is reused so the upsert updates it instead of adding a second row for
             // the same target; a new row starts with no remote id.
@@ -56,11 +77,17 @@
                 remoteId = null
             )
 
-            favorite.id = database.favoriteDao().upsertFavorite(favorite)
+            val upsertedId = database.favoriteDao().upsertFavorite(favorite)
+
+            // Only a new row takes its id from the upsert. A stored row keeps the id it was read
+            // with, because an upsert that updates need not return the row id.
+            if (existingFavorite == null) {
+                favorite.id = upsertedId
+            }
 
             // The worker gets the id under the key favoriteId and waits until a network connection
             // exists.
-            enqueueSync<FavoritesCreateWorker>(favorite.id)
+            enqueueSync<FavoritesCreateWorker>(favorite, wasActive)
 
         }
     }
@@ -68,27 +95,31 @@
     /**
      * Does nothing when no matching row exists or both ids are null; a found row is kept and
      * marked inactive, not deleted.
+     *
+     * @throws FavoriteSyncException when the sync job could not be queued
      */
-    suspend fun unfavorite(devotionId: String? = null, resourceId: String? = null) = withContext(Dispatchers.IO) {
+    suspend fun unfavorite(devotionId: String? = null, resourceId: String? = null) = withContext(Dispatchers.IO + NonCancellable) {
         fetchExistingFavorite(devotionId, resourceId)?.let { favorite ->
+            val wasActive = favorite.active
             favorite.active = false
             database.favoriteDao().upsertFavorite(favorite)
 
-            enqueueSync<FavoritesDestroyWorker>(favorite.id)
+            enqueueSync<FavoritesDestroyWorker>(favorite, wasActive)
         }
     }
 
     /**
      * Reified so each caller picks the worker class by type argument, which
-     * OneTimeWorkRequestBuilder needs.
+     * OneTimeWorkRequestBuilder needs. Waits until WorkManager has stored the request, not until
+     * the worker has run; wasActive is the flag to go back to when storing it fails.
      */
-    private inline fun <reified W : CoroutineWorker> enqueueSync(favoriteId: Long) {
+    private suspend inline fun <reified W : CoroutineWorker> enqueueSync(favorite: Favorite, wasActive: Boolean) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         val inputData = Data.Builder()
-            .put("favoriteId", favoriteId)
+            .put("favoriteId", favorite.id)
             .build()
 
         val favoritesSync = OneTimeWorkRequestBuilder<W>()
@@ -99,9 +130,39 @@
         // One shared unique name with APPEND runs create and destroy jobs in enqueue order, so a
         // quick favorite then unfavorite syncs in that order. A failed earlier job is replaced, so
         // it does not fail every job appended after it.
-        WorkManager.getInstance(applicationContext)
-            .beginUniqueWork("FavoritesSync", ExistingWorkPolicy.APPEND_OR_REPLACE, favoritesSync)
-            .enqueue()
+        try {
+            WorkManager.getInstance(applicationContext)
+                .beginUniqueWork("FavoritesSync", ExistingWorkPolicy.APPEND_OR_REPLACE, favoritesSync)
+                .enqueue()
+                .await()
+        } catch (error: Exception) {
+            throw restoreAfterFailedSync(favorite, wasActive, error)
+        }
+    }
+
+    /**
+     * Puts the active flag back and returns the exception for the caller to throw.
+     */
+    private suspend fun restoreAfterFailedSync(
+        favorite: Favorite,
+        wasActive: Boolean,
+        error: Exception
+    ): FavoriteSyncException {
+        // Built first, so the message holds the state that could not be synced.
+        val syncException = FavoriteSyncException(
+            "Could not queue the sync of favorite ${favorite.id} with active=${favorite.active} " +
+                "(devotionId=${favorite.devotionId}, resourceId=${favorite.resourceId})",
+            error
+        )
+
+        try {
+            favorite.active = wasActive
+            database.favoriteDao().upsertFavorite(favorite)
+        } catch (restoreError: Exception) {
+            syncException.addSuppressed(restoreError)
+        }
+
+        return syncException
     }
 
     /**
